The album key provider (kind 1) can only read its key from a fragment tagged album_setting. An activity that hosts the album edit fragment under any other tag silently gets the empty key, as if no album were being edited. Let whoever builds the provider say which fragment tag the key comes from, and make that tag readable on the provider, as kind and module are. A null tag should be refused when the provider is built, not turned into an empty key later. Providers built in today's ways must keep using album_setting and behave exactly as before.

Kind 1 takes the activity out of module.value, asks its support fragment manager for a fragment by tag, and falls back to an empty key when nothing comes back. The tag is the literal album_setting, written straight into the lookup. Neither constructor takes anything that could influence it: one fixes the kind at 4, the other takes a module and a kind number.

That makes the lookup correct for exactly one arrangement of the screen. If an activity adds the same fragment under a tag of its own, the lookup returns null and the code takes the branch meant for a fragment that is really missing. Nothing throws, so the consumer receives a well-formed but wrong answer. PresenterProvider casts what its key provider returns to String and carries on, so an empty key there would probably surface only later, as a screen that behaves as if it had no album.

The tag is a fact about the hosting activity, and the code that builds the provider is the code that knows it. So I want it fixed at construction and held in a final field beside kind and module. I make it public because those two are public as well, and a provider whose tag cannot be inspected would be the odd one out.

I considered spending a new kind number on a second hard-coded tag, but that fails on two counts. Every number outside 0 to 4 already has a meaning, since it ends up at the ResourceResolver return, and each further tag would need yet another number. Trying several known tags in turn is no better: it would hide which fragment supplied the key and could pick the wrong one when two are present.

The new way in is a constructor taking the module and a String. It needs no kind argument, because a tag only means something for kind 1, so it sets kind to 1 itself, much as the NetworkModule constructor always sets 4. That rules out combinations such as kind 3 with a tag that would never be read. The overload cannot be confused with the existing one, as an int and a String do not convert into each other, so calls that pass a kind number still resolve as they do now.

The two existing constructors have to give the final field a value too. I let both assign the same default, album_setting, held once in a private constant. For a provider built with kind 1, that leaves the lookup with the same argument it has today. For the other kinds the field is simply unused, and its comment says so. The comments that describe the lookup need to follow, both in the file header and above the lookup.

Take an activity whose only fragment is an album edit fragment tagged album_edit_dialog, with primary key 42. Today new ProviderFactory(module, 1).get() searches for album_setting, finds null and returns the empty string. With the new constructor, new ProviderFactory(module, "album_edit_dialog").get() searches for that tag, finds the fragment and returns "42". If the same fragment is tagged album_setting instead, new ProviderFactory(module, 1) returns "42" both before and after.

A null tag deserves care. The fragment manager finds nothing for null, so passing it through would produce the very empty key this work is meant to avoid. I reject it in the constructor with a NullPointerException, where the mistake is made. A tag that is merely absent at the time of the call still yields the empty key, because the fragment may legitimately not be attached yet, and each get performs a fresh lookup. Two limits belong in the comments: the fragment has to sit in the activity's own fragment manager, as nested ones are not searched, and it has to be an AlbumEditFragment.

A test should pin down four things. A provider built with kind 1 still reads from album_setting and ignores a fragment under another tag. A provider built with a tag reads from that tag even when an album_setting fragment is also present, which proves that there is no hidden fallback. An unknown tag gives the empty key, and a null tag throws at construction, before get is ever called. It is also worth asserting that the tag constructor reports kind 1 and exposes the tag it was given.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of several objects from the Context held in module.value, with kind
  * choosing which. Kinds 0, 2, 3, 4 and any other value create a new object on each call. Kind 1
- * looks up a fragment and returns its key string.
+ * looks up a fragment by its tag and returns its key string. The tag is album_setting unless the
+ * provider is built with another one.
  */
 package app.album.settings;
 
@@ -20,6 +21,18 @@
 
 public final class ProviderFactory implements Provider {
     /**
+     * Tag that kind 1 looks up when the provider is built without one.
+     */
+    private static final String DEFAULT_FRAGMENT_TAG = "album_setting";
+
+    /**
+     * Tag of the fragment whose key kind 1 returns. The fragment under this tag must be an
+     * AlbumEditFragment, or the cast in get throws ClassCastException. The other kinds do not
+     * use it.
+     */
+    public final String fragmentTag;
+
+    /**
      * module.value must be a Context, and for kinds 0 to 3 also an AppCompatActivity, or the casts
      * in get throw ClassCastException.
      */
@@ -30,10 +43,27 @@
      */
     public ProviderFactory(NetworkModule providerModule, app.callback.ProviderFactory module) {
         this.kind = 4; this.module = module;
+        this.fragmentTag = DEFAULT_FRAGMENT_TAG;
     }
 
+    /**
+     * With kind 1, the key is read from the fragment tagged album_setting.
+     */
     public ProviderFactory(app.callback.ProviderFactory module, int kind) {
         this.kind = kind; this.module = module;
+        this.fragmentTag = DEFAULT_FRAGMENT_TAG;
+    }
+
+    /**
+     * Always produces kind 1, with the key read from the fragment that has the given tag. The
+     * fragment must sit in the activity's own fragment manager; nested fragments are not searched.
+     * A null tag throws NullPointerException here, because a lookup by null finds no fragment and
+     * would hide the mistake behind an empty key.
+     */
+    public ProviderFactory(app.callback.ProviderFactory module, String fragmentTag) {
+        Objects.requireNonNull(fragmentTag, "fragmentTag");
+        this.kind = 1; this.module = module;
+        this.fragmentTag = fragmentTag;
     }
 
     @Override
@@ -43,9 +73,9 @@
                 return new AlbumSettingHelper((AppCompatActivity) (Context) this.module.value);
             }
             case 1: {
-                // Looks up the fragment tagged album_setting; when it is missing, the result is an
-                // empty key rather than null.
-                Fragment fragment = ((AppCompatActivity) (Context) this.module.value).getSupportFragmentManager().findFragmentByTag("album_setting");
+                // Looks up the fragment tagged with fragmentTag; when it is missing, the result is
+                // an empty key rather than null.
+                Fragment fragment = ((AppCompatActivity) (Context) this.module.value).getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
                 String value;
                 if (fragment == null) {
                     value = "";
